The four-camera service can start, pause and stop all held devices at once, but other group actions are missing. After `pauseAll`, a screen has to call `resumePlay` per device or start everything again. Adding a list of devices, stopping visible recordings, reading or setting video definition and switching sound also work on only one device or channel at a time.

Please offer these as whole-group operations. Resume and sound should allow some devices to be left out, and callers should learn which devices refused an add or sound request. Existing implementations and callers must keep compiling and behaving as they do now.

The interface describes itself as a service that plays several devices continuously, yet its group surface is thin. `startPlayAll`, `pauseAll` and `stopAll` exist, while most other operations take one `MYDeviceInfo`. The clearest gap is written into the comment on `pauseAll`: no `resumeAll` is declared, so playback comes back either per device through `resumePlay` or through `startPlayAll`. Every screen that pauses the whole group has to write its own loop, or restart playback when it only wants to continue.

The same pattern repeats elsewhere. `addDevice` takes one device and returns a `Boolean`, so a caller with four devices must loop and collect refusals itself. `stopScreenRecord` needs a device and a channel. `getVideoDefinition` mentions batch querying in its comment, and `setVideoDefinition` mentions batch setting, but each signature accepts one device. Batch there may well mean several channels of that device, so I keep the wording and only add a pointer to the operation that covers several devices.

The main constraint is that `MYFourCameraService` implements this interface. If I add abstract functions, that class stops compiling until it gains matching overrides. Every new function can be expressed through members the interface already declares, so I give each one a body. The implementing class then inherits the behaviour and can still override a function later if it has a cheaper way to act on the whole group. What remains to be checked is that the class has no function of its own with the same name and parameters, because that would then need `override`.

I considered extension functions in a separate file. They would also avoid touching the implementation, but an implementation could not override them, and they would sit apart from `pauseAll` and `stopAll`, where a reader looks first. I also considered adding overloads of the existing names. I prefer the `All` suffix, because it is already the convention here and it makes the reach of a call obvious at the call site.

All the functions that act on held devices walk `getDeviceList()`. `MYFourCameraService` overrides it with a `MutableList` return type, so it probably hands out its live list. If a single-device call, or a listener it triggers, adds or removes a device during the walk, iterating that list directly could throw `ConcurrentModificationException`. I therefore copy it with `toList()` first. The copy protects against changes made on the same thread during the walk. It does not make the service thread-safe, and I do not claim that it does.

`resumeAll` has one subtle case. Suppose devices A, B and C are held, the user has paused C alone with `pausePlay`, and the screen then calls `pauseAll`. Resuming everything would also restart C, although the user wanted it paused. The interface offers no query for whether a device is paused, so a default body cannot work this out. I let the caller pass the devices to leave alone in `except`, which is empty by default.

With that input, today's caller writes its own loop and calls `resumePlay(A)` and `resumePlay(B)`, or calls `startPlayAll` and has no way to exclude C. Under the new lines, `resumeAll(listOf(C))` makes exactly those two `resumePlay` calls, in list order, and `resumeAll()` makes three, for A, B and C. Matching uses `in`, so it follows the equality of `MYDeviceInfo`. Passing instances taken from `getDeviceList()` is safe whatever that equality is, as long as the service still holds the same objects.

`addDevices` reports the devices for which `addDevice` returned `false`. A single `Boolean` would say that something was refused without saying what, and stopping at the first refusal would make the result depend on the order of the list. If five devices are passed and only the fifth is refused, the function makes five calls and returns a list holding the fifth. When every device is accepted, the list is empty. It does not request playback, so `startPlayAll` remains a separate decision for the caller.

Stopping recordings is the awkward one, because the single call wants a channel and a held device does not by itself tell the caller which channels are on screen. The interface can answer that through `getDeviceMonitor` and `getMonitorChannel`, and `FourPictureView` already uses both for its own purposes. `stopScreenRecordAll` takes the monitors of each device, drops those without a channel, removes duplicates and calls `stopScreenRecord` for each remaining channel. If device A has three monitors whose channels are 1, 2 and 2, the new function makes two calls, for channels 1 and 2. If only the call for channel 2 returns `true`, the result is 1.

That approach has a limit, and I state it in the comment: a recording on a channel that no monitor shows is not reached. The interface exposes no list of running recordings, so a default body cannot do better. It also calls `stopScreenRecord` for visible channels that may not be recording. The `Boolean` result suggests that such a call simply returns `false`, but this should be confirmed in `MYFourCameraService` before a screen relies on it.

For video definition, I do not want one listener shared by all devices. The results probably arrive asynchronously and in any order, and a shared listener could not necessarily tell which device a result belongs to. Both functions therefore take `listenerFor`, which is called once per device and may return `null`, just as the single-device functions accept a `null` listener. For setting, it defaults to a function that returns `null`, since a caller may not care about the answer. For querying there is no default, because a query whose answers are all dropped has no use.

Sound gets the same `except` parameter as resume, because the usual wish in a split view is to hear one camera and silence the others. With A, B and C held, `openDeviceSoundAll(false, listOf(B))` calls `openDeviceSound` for A and C with `false` and leaves B untouched. It returns the devices for which that call returned `false`. The single-device comment advises using the sound switch with care, so I repeat that caution on the group version, which reaches more devices at once.

Nothing changes for existing callers, because no existing signature is altered. The comment on `pauseAll` would become false, so it now points to `resumeAll`, and the interface comment explains how the group functions with bodies work. One consequence for Java callers is that Kotlin default arguments are not available to them, so a Java screen has to pass an empty collection to `resumeAll`. If a single-device call throws, the walk ends there and the exception reaches the caller, just as it would in a loop written by hand.

A test can use a small fake that records its calls and relies on the inherited bodies. It should pin that `resumeAll` follows list order and honours `except`, that `addDevices` continues after a refusal, and that an empty device list produces no calls. It should also check that removing a device from inside `resumePlay` does not break the walk, that a channel shown on two monitors is stopped only once, and that `listenerFor` receives each device and its listener reaches the call for that same device.

@@ -15,6 +15,11 @@
 
 /**
  * 连续播放多台设备的服务
+ *
+ * Functions whose name ends in All act on every device that getDeviceList returns. Those with a
+ * body here copy the list first and then call the single-device function for each entry in list
+ * order, so a device added or removed by one of these calls does not disturb the walk. An
+ * implementation may override them when it can act on the whole group more directly.
  */
 interface FourCameraServiceInterface {
     /**
@@ -23,6 +28,17 @@
     fun addDevice(device: MYDeviceInfo?): Boolean
 
     /**
+     * Calls addDevice for each of the given devices, in list order. A refused device does not
+     * keep the ones after it from being added. Playback is not requested here, call startPlayAll
+     * for that.
+     * @param devices the devices to add
+     * @return the devices for which addDevice returned false, empty when all were accepted
+     */
+    fun addDevices(devices: List<MYDeviceInfo>): List<MYDeviceInfo> {
+        return devices.toList().filterNot { addDevice(it) }
+    }
+
+    /**
      * 移除设备
      */
     fun removeDevice(device: MYDeviceInfo?)
@@ -44,10 +60,22 @@
     fun startPlayAll()
 
     /**
-     * The counterpart of pausePlay for every held device. No resumeAll is declared, so after
-     * pauseAll, playback resumes either per device through resumePlay or through startPlayAll.
+     * The counterpart of pausePlay for every held device. Playback continues through resumeAll,
+     * or per device through resumePlay.
      */
     fun pauseAll()
+
+    /**
+     * The counterpart of resumePlay for every held device.
+     * A device that was already paused on its own before pauseAll is resumed as well, because the
+     * service does not tell the two cases apart. Name it in except to keep it paused.
+     * @param except the devices to leave as they are
+     */
+    fun resumeAll(except: Collection<MYDeviceInfo> = emptyList()) {
+        getDeviceList().toList()
+            .filterNot { it in except }
+            .forEach { resumePlay(it) }
+    }
 
     /**
      * The counterpart of stopPlay for every held device. Per its own comment, stopPlay also takes
@@ -143,6 +171,24 @@
     ): Boolean
 
     /**
+     * Calls stopScreenRecord for every held device, once for each channel that one of its
+     * monitors shows. A recording on a channel without a monitor is not reached and has to be
+     * stopped through stopScreenRecord.
+     * @return the number of channels for which stopScreenRecord returned true
+     */
+    fun stopScreenRecordAll(): Int {
+        var stopped = 0
+        for (device in getDeviceList().toList()) {
+            // Two monitors may show the same channel, stop it only once
+            val channels = getDeviceMonitor(device).orEmpty()
+                .mapNotNull { getMonitorChannel(it) }
+                .distinct()
+            stopped += channels.count { stopScreenRecord(device, it) }
+        }
+        return stopped
+    }
+
+    /**
      * @description 添加滤镜
      * @param device 设备信息
      * */
@@ -197,6 +243,7 @@
 
     /**
      * @description 查询视频画质(单独查询或批量查询)
+     * 查询全部设备请使用 getVideoDefinitionAll
      * @param device 设备信息类
      * */
     fun getVideoDefinition(
@@ -205,7 +252,21 @@
     )
 
     /**
+     * Calls getVideoDefinition for every held device.
+     * @param listenerFor called once per device to supply the listener for that device, so that
+     * the answers can be told apart in whatever order they arrive. It may return null.
+     */
+    fun getVideoDefinitionAll(
+        listenerFor: (MYDeviceInfo) -> MYGetVideoDefinitionListener?
+    ) {
+        getDeviceList().toList().forEach { device ->
+            getVideoDefinition(device, listenerFor(device))
+        }
+    }
+
+    /**
      * @description 设置视频画质(单独设置或批量设置)
+     * 设置全部设备请使用 setVideoDefinitionAll
      * @param device 设备信息类
      * @param myVideoDefinitionEnum 视频画质
      * */
@@ -214,6 +275,21 @@
         myVideoDefinitionEnum: MYVideoDefinitionEnum,
         listener: MYSetVideoDefinitionListener?
     )
+
+    /**
+     * Calls setVideoDefinition with the same definition for every held device.
+     * @param myVideoDefinitionEnum the definition to set
+     * @param listenerFor called once per device to supply the listener for that device. It may
+     * return null, which is also the default for callers that do not need the answers.
+     */
+    fun setVideoDefinitionAll(
+        myVideoDefinitionEnum: MYVideoDefinitionEnum,
+        listenerFor: (MYDeviceInfo) -> MYSetVideoDefinitionListener? = { null }
+    ) {
+        getDeviceList().toList().forEach { device ->
+            setVideoDefinition(device, myVideoDefinitionEnum, listenerFor(device))
+        }
+    }
 
     /**
      * @description 开启/关闭设备音响(慎用)
@@ -223,6 +299,22 @@
     fun openDeviceSound(deviceInfo: MYDeviceInfo, isOpen: Boolean): Boolean
 
     /**
+     * Calls openDeviceSound for every held device. Use it with the same care as openDeviceSound.
+     * To hear a single device, pass false for isOpen and name that device in except.
+     * @param isOpen whether the sound is switched on or off
+     * @param except the devices to leave as they are
+     * @return the devices for which openDeviceSound returned false
+     */
+    fun openDeviceSoundAll(
+        isOpen: Boolean,
+        except: Collection<MYDeviceInfo> = emptyList()
+    ): List<MYDeviceInfo> {
+        return getDeviceList().toList()
+            .filterNot { it in except }
+            .filterNot { openDeviceSound(it, isOpen) }
+    }
+
+    /**
      * 获取设备的监控屏幕
      * */
     fun getDeviceMonitor(
